Each tile has a "start" button image, but tapping it often does nothing. Only the frame above it reacts to taps, and most of the button lies outside that frame. A tap on the start button should play the video, or open the payment menu, exactly as a tap on the tile does.

In both tile types the clickable frame carries the Click_layout listener and the bound tag. The start image is added to the outer row instead. It is bottom-aligned in a 152 dp row and is 39 dp tall, so it spans 113 to 152 dp. The frame ends at 10 + 121 = 131 dp.

An ImageView is not clickable by default. A tap on the 18 dp where the two overlap falls through to the frame and works. A tap on the lower 21 dp of the button lands only on the outer row, which has no listener, so nothing happens. In the full-width type the frame is centred horizontally, but the image sits 38 dp from the left edge. On a wide row the button may not overlap the frame horizontally at all, so it may be entirely dead there.

I do not want to move the image inside the frame. That would change the look the comments describe, where the button hangs over the frame's edge. I also do not want to attach a second Click_layout to the image, because that listener reads the tag of the view it is given, and the image carries no tag. Forwarding the tap with relativeLayout.performClick() avoids both problems. Click_layout then runs with the frame as its view, so it decodes the same "vid:vkname:name:flag" tag that onBindViewHolder wrote. A locked tile still opens PayBoxMenu anchored to the frame, and an open tile still goes through GetTime. The lock decision itself stays untouched. relativeLayout is never reassigned in either branch, so the anonymous class can capture it. The binding code needs no change, because the tag lives only on the frame.

Take a tap at 140 dp down on a type 2 tile bound with flag 1. Today nothing happens. With the forwarding in place, GetTime starts with the decoded tags. On a tile bound with flag 0, the same tap today does nothing, and afterwards it opens the payment menu. Taps directly on the frame behave as before. A test should tap the image below the frame in both tile types and check that play or the payment menu follows. I also need to mend the type 2 layout comment so it mentions the part of the image that sits below the frame.

@@ -150,13 +150,20 @@
 
             // The start image goes in the outer row, not the frame, bottom-aligned 38 dp from the
             // left. Its top is at 152 - 39 = 113 dp while the frame ends at 10 + 121 = 131 dp, so
-            // it is drawn over the frame's lower 18 dp.
+            // it is drawn over the frame's lower 18 dp and its lower 21 dp sit below the frame.
             ImageView iv = new ImageView(mContext);
             iv.setBackgroundResource(R.drawable.kaishi);
             RelativeLayout.LayoutParams lp_iv_left = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 94), UIUtils.dip2px(mContext, 39));
             lp_iv_left.leftMargin = UIUtils.dip2px(mContext, 38);
             lp_iv_left.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             iv.setLayoutParams(lp_iv_left);
+            // Taps on the start image are passed to the frame, whose tag holds the click data.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    relativeLayout.performClick();
+                }
+            });
             layout.addView(iv);
 
             Holder = new Viewholder_type_item2(layout);
@@ -205,6 +212,13 @@
             lp_iv_left.leftMargin = UIUtils.dip2px(mContext, 38);
             lp_iv_left.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             iv.setLayoutParams(lp_iv_left);
+            // Taps on the start image are passed to the frame, whose tag holds the click data.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    relativeLayout.performClick();
+                }
+            });
             layout.addView(iv);
 
             Holder = new Viewholder_type_item(layout);
